MultiLayoutBinding insists that some child views exist and then throws them away. The rising level layout must contain tvAttempt, and the reward layout must contain glReward, llToday and tvCouponCode, yet a caller holding the binding cannot get any of them from it and has to search the root again. Make each of these four views readable from the binding under its id name and with its real type, and null when the binding was made for another layout. The existing slots, layout ids, public constructors and missing-view errors must keep working exactly as they do today.

The point of a binding is that once the bind call succeeds, the caller can use the views without looking them up again. This class delivers that only in part. It has three generic slots, innerView, mediaView and extraView, and a layout with more required children than slots loses the surplus. The comments in the bind methods say so openly: tvAttempt must exist but is not kept, and glReward, llToday and tvCouponCode are required but not kept.

In bindRisingLevel the loss is a little odd, because the slots are not even filled with three children. The CardView root goes in as both rootView and innerView, ivRisingLevel becomes mediaView and tvQuestionsLeft becomes extraView. The attempt text has already been found and checked for null by then, but it stays in a local variable and vanishes when the method returns.

In bindReward the loss is larger. tvBoxCouponCode, tvBoxEarn and tvLearnEarn take the slots, and the guideline, the llToday container and the tvCouponCode text are dropped. A screen that wants to put text into tvCouponCode probably has to call findViewById on the root, which repeats work the binding has just done and gives up the guarantee that the view is there.

One tempting fix is to reuse the slots, for instance putting tvAttempt into innerView in place of the duplicated CardView. I rule that out. FragmentQuizScoreBinding builds its llCorrectAnswer through bindRisingLevel, and code reading that binding may well cast innerView to CardView. Because the slot is an Object, such a change would still compile and only fail with a ClassCastException at run time. The slots therefore keep their present contents.

Another option is a fourth generic slot, or an array of extra views. That would carry the views, but it would extend the weakest trait of the class: the caller has to know which position holds what and cast it. The bind methods already know the exact types, so I would rather keep them. Fields called tvAttempt, glReward, llToday and tvCouponCode, typed TextView, Guideline, ConstraintLayout and TextView, need no cast and explain themselves next to the layout ids.

The price is that each field means something for one layout only. A reward binding has no tvAttempt, so the field is null there. I considered accessors that throw when the wrong layout is held, but the class exposes its state as public final fields, and a null field fits that style. It also lets a caller test for the view directly. The comment on each field names the bind method that sets it, so the null case is stated where a reader will look.

Final fields must be assigned on every construction path, so the two public constructors matter. They take five arguments, and other code may call them, so their signatures stay. I add one private constructor that takes the five existing values followed by the four new views, and let both public ones delegate to it with four nulls. That leaves a single place that does the assigning, instead of nine assignments copied three times.

The delegation needs care because the public constructors disagree on order. One takes innerView before mediaView, the other takes mediaView before innerView. The private one uses innerView first, so the LinearLayout overload has to pass its parameters by name in that order and not in the order of its own signature. Swapping them would compile in silence there, since an ImageView fits an Object and a LinearLayout fits a View. A test on that overload should therefore check both slots.

Overload selection for existing calls does not move. The private constructor takes nine arguments, so no five-argument call can select it, and the choice between the two public ones is made as it is now. The four trailing nulls are not ambiguous either, since only one constructor has nine parameters.

Some comments become false and have to follow. The first public constructor is described as the one every bind method reaches, which stops being true once the rising level and reward methods use the private one. bindCourse is the one left on it; I take it to need nothing beyond the three slots, which is worth confirming against its body. The second constructor speaks of "the other constructor", which is vague once there are three, so it should point at the overload above it. The header comment should mention the named fields too.

Take a CardView root holding ivRisingLevel, tvAttempt and tvQuestionsLeft. Today bindRisingLevel returns a binding with layoutId 3, innerView equal to the card, mediaView equal to ivRisingLevel and extraView equal to tvQuestionsLeft, and no member leads to tvAttempt except a new search through the root. With the new lines those values are identical, and binding.tvAttempt is the very TextView the method found. glReward, llToday and tvCouponCode are null on that binding.

Take a reward root with all its children. Today the result has layoutId 5, with innerView tvBoxCouponCode, mediaView tvBoxEarn and extraView tvLearnEarn. Afterwards those stay put, glReward, llToday and tvCouponCode return the views that were found, and tvAttempt is null. In that method the locals are called extraView4, extraView3 and tvCouponCode1, which would read badly when passed to fields with proper names, so I give them the id names. The lookups, their order and the jump to missingId are untouched, so a root without glReward fails on that id just as before.

LearnHomeBinding calls bindReward only when its entry is not null and otherwise stores null, so it keeps compiling and gets the same binding with more to read. Holding four more references should not extend any view's life in practice, since the binding already holds the root, and a root keeps its attached children alive.

A test should bind each of the two layouts and assert that each new field is the same instance findViewById returns, that the fields of the other layout are null, and that the slots and layoutId keep the values above. It should also call both public constructors directly and check that all four new fields are null and that innerView and mediaView land where the respective signature says. Removing tvAttempt from a rising level root should still give the NullPointerException from the missing-id path, because the view remains required.

@@ -4,7 +4,9 @@
  * missing. Otherwise it stores up to three of the found views in the generic innerView, mediaView
  * and extraView slots, together with a layoutId. getRoot reads layoutId to cast rootView back to
  * that layout's root type, so the id passed in must match the real root class. Callers must
- * likewise cast the Object slots to whatever types the chosen bind method put there.
+ * likewise cast the Object slots to whatever types the chosen bind method put there. Required
+ * children that get no slot are kept in typed fields named after their ids: tvAttempt, glReward,
+ * llToday and tvCouponCode. Each of these is null when the binding was made for another layout.
  */
 package com.valmerix.databinding;
 
@@ -36,31 +38,66 @@
   public final Object extraView;
 
   /**
-   * Every bind method here reaches this overload. A LinearLayout root with matching argument types
-   * would select the other overload instead, whose media and inner parameters come in the opposite
-   * order.
+   * The attempt text of the rising level layout. Set by bindRisingLevel only, null in any other
+   * binding.
+   */
+  public final TextView tvAttempt;
+
+  /**
+   * The guideline of the reward layout. Set by bindReward only, null in any other binding.
+   */
+  public final Guideline glReward;
+
+  /**
+   * The llToday container of the reward layout. Set by bindReward only, null in any other binding.
+   */
+  public final ConstraintLayout llToday;
+
+  /**
+   * The tvCouponCode text of the reward layout, not to be confused with tvBoxCouponCode, which
+   * bindReward puts in innerView. Set by bindReward only, null in any other binding.
+   */
+  public final TextView tvCouponCode;
+
+  /**
+   * For a layout that needs nothing beyond the three slots, so the fields named after ids stay
+   * null. Of the bind methods here only bindCourse reaches this overload. A LinearLayout root with
+   * matching argument types would select the overload below instead, whose media and inner
+   * parameters come in the opposite order.
    */
   public MultiLayoutBinding(ViewGroup rootView, Object innerView, View mediaView, Object extraView,
                              int id) {
+    this(rootView, innerView, mediaView, extraView, id, null, null, null, null);
+  }
+
+  /**
+   * Takes mediaView second and innerView third, the reverse of the overload above, and its
+   * argument types also fit that one; Java picks this more specific overload, so argument order
+   * decides which field gets which view.
+   */
+  public MultiLayoutBinding(LinearLayout rootView, ImageView mediaView, LinearLayout innerView,
+                             ViewGroup extraView, int id) {
+    // The private constructor wants innerView before mediaView, unlike this signature.
+    this(rootView, innerView, mediaView, extraView, id, null, null, null, null);
+  }
+
+  /**
+   * Sets every field; both public constructors end up here. A bind method calls it directly when
+   * its layout has required children that get no slot, and passes null for the views that belong to
+   * other layouts.
+   */
+  private MultiLayoutBinding(ViewGroup rootView, Object innerView, View mediaView, Object extraView,
+                             int id, TextView tvAttempt, Guideline glReward,
+                             ConstraintLayout llToday, TextView tvCouponCode) {
     this.layoutId = id;
     this.rootView = rootView;
     this.innerView = innerView;
     this.mediaView = mediaView;
     this.extraView = extraView;
-  }
-
-  /**
-   * Takes mediaView second and innerView third, the reverse of the other constructor, and its
-   * argument types also fit that one; Java picks this more specific overload, so argument order
-   * decides which field gets which view.
-   */
-  public MultiLayoutBinding(LinearLayout rootView, ImageView mediaView, LinearLayout innerView,
-                             ViewGroup extraView, int id) {
-    this.layoutId = id;
-    this.rootView = rootView;
-    this.mediaView = mediaView;
-    this.innerView = innerView;
-    this.extraView = extraView;
+    this.tvAttempt = tvAttempt;
+    this.glReward = glReward;
+    this.llToday = llToday;
+    this.tvCouponCode = tvCouponCode;
   }
 
   @Override
@@ -107,9 +144,10 @@
       }
 
       // The CardView root fills both rootView and innerView, ivRisingLevel becomes mediaView and
-      // tvQuestionsLeft becomes extraView. tvAttempt must exist but is not kept, and id 3 makes
-      // getRoot cast back to CardView.
-      return new MultiLayoutBinding(cardView, cardView, ivRisingLevel, tvQuestionsLeft, 3);
+      // tvQuestionsLeft becomes extraView. tvAttempt goes to the field of the same name, the
+      // reward fields stay null, and id 3 makes getRoot cast back to CardView.
+      return new MultiLayoutBinding(cardView, cardView, ivRisingLevel, tvQuestionsLeft, 3,
+          tvAttempt, null, null, null);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -149,14 +187,14 @@
     // a wrong root type shows up only after every child was found.
     int id = R.id.glReward;
     missingId: {
-      Guideline extraView4 = (Guideline) a.l(id, rootView);
-      if (extraView4 == null) {
+      Guideline glReward = (Guideline) a.l(id, rootView);
+      if (glReward == null) {
         break missingId;
       }
 
       id = R.id.llToday;
-      ConstraintLayout extraView3 = (ConstraintLayout) a.l(id, rootView);
-      if (extraView3 == null) {
+      ConstraintLayout llToday = (ConstraintLayout) a.l(id, rootView);
+      if (llToday == null) {
         break missingId;
       }
 
@@ -173,8 +211,8 @@
       }
 
       id = R.id.tvCouponCode;
-      TextView tvCouponCode1 = (TextView) a.l(id, rootView);
-      if (tvCouponCode1 == null) {
+      TextView tvCouponCode = (TextView) a.l(id, rootView);
+      if (tvCouponCode == null) {
         break missingId;
       }
 
@@ -185,8 +223,10 @@
       }
 
       // tvBoxCouponCode, tvBoxEarn and tvLearnEarn become innerView, mediaView and extraView.
-      // glReward, llToday and tvCouponCode are required but not kept.
-      return new MultiLayoutBinding((CardView) rootView, innerView, mediaView, tvLearnEarn, 5);
+      // glReward, llToday and tvCouponCode go to the fields of the same names, and tvAttempt,
+      // which this layout does not bind, stays null.
+      return new MultiLayoutBinding((CardView) rootView, innerView, mediaView, tvLearnEarn, 5,
+          null, glReward, llToday, tvCouponCode);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
